A store order brief whose JSON lacks `total_discount` or `order_amount`, or has a non-numeric value there, parses with NaN for that field. Such a brief then cannot be turned back into JSON: `toJson` throws, and the whole serialization fails over one missing number. Callers also cannot tell whether an amount was present without checking for NaN themselves.

Briefs usually arrive and leave as lists, yet every caller has to loop over arrays by hand. One malformed entry then fails the whole list.

Wanted:
- Briefs with missing amounts serialize cleanly and read back the same way.
- Callers can ask whether each amount is usable.
- Whole lists of briefs can be read and written in one call.

Today `fromJson` reads the two amounts with `optDouble`, and the comment above those lines states the result plainly. A missing or non-numeric `total_discount` or `order_amount` becomes NaN and is stored as is. `toJson` then passes `this.totalDiscount` and `this.orderAmount` straight to `put`. As the existing comment says, `put` throws `JSONException` for NaN. So parsing a perfectly ordinary brief without a discount and writing it back out fails. The class comment promises the fourteen keys map "in both directions", but that only holds when both amounts are numbers.

Take `{"order_id":"7","order_sn":"A1","order_amount":"12.50"}`. Under the present lines:
- `optDouble` turns the string "12.50" into 12.5 for `orderAmount`.
- `totalDiscount` becomes NaN.
- Every other string field becomes an empty string.

Calling `toJson` on that brief throws at the `total_discount` put. Nothing is returned, even though thirteen of the fourteen values are fine.

The fix I want is for `toJson` to leave out an amount that is not a finite number, rather than throw. Writing 0 instead would lie: a missing discount is not a zero discount. A placeholder string would change the type of a key that a server may read as a number. Omitting the key is the one output that `fromJson` already understands: a missing key gives NaN again. So the round trip becomes exact for this case, and briefs with real amounts produce exactly the same output as today.

Infinity needs the same treatment. `put` rejects infinite values just like NaN. Both setters accept any double, and `optDouble` may yield an infinite value for some inputs. I check with a small private static helper, `isFiniteAmount`: not NaN and not infinite. I use it both in `toJson` and in two new public queries, `hasTotalDiscount` and `hasOrderAmount`.

The queries give callers a named way to ask whether an amount can be used. Otherwise each caller would repeat `Double.isNaN` checks. I place each query next to its getter, so the pair reads together. The getters keep returning the raw stored value, NaN included, so nothing that reads them today changes.

An infinite value set through a setter also disappears from the output. Reading it back therefore gives NaN, not infinity. I accept that and say it in the comment: an infinite amount cannot travel through this JSON at all, and NaN is how this class already marks "no usable amount".

The second part of the need is lists. Briefs come from the server as arrays. The cashier request builds its `orderList` by calling `fromJson` on `array.getJSONObject(i)` in its own loop. The quick-pay record adapter then reads `getOrderSn`, `getPayName`, `getFormatedAddTime` and `getFormatedOrderAmount` from the items.

A static `fromJsonArray` on this class keeps the mapping in one place. It returns an `ArrayList<StoreOrderBrief>`, the same type the cashier request holds, so switching to it later is a one-line change there. I leave that caller untouched for now; it keeps compiling and behaving as today.

For each index `fromJsonArray` uses `optJSONObject` rather than `getJSONObject`. An entry that is not an object, such as a stray string or `JSONObject.NULL`, then comes back as null. `fromJson` already returns null for null input, so I just skip null results instead of aborting the list.

A null array yields an empty list rather than null, so the result can always be iterated. That is a deliberate difference from `fromJson`'s null-for-null rule, since an empty list already means "no orders".

The mirror method, `toJsonArray`, takes a `List<StoreOrderBrief>` so any list type works. It returns a `JSONArray` holding each non-null item's `toJson()`, and a null list gives an empty array. Because `toJson` no longer throws for missing amounts, one brief without a discount no longer sinks the whole array. Both list methods still declare `JSONException` to match the existing pair, since `fromJson` and `toJson` declare it.

The edits that follow from this:
- The imports gain `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`.
- The class comment changes its round-trip sentence. It now says that `toJson` writes the same keys except an amount that is not finite, and it mentions the list methods.
- The comment above `toJson`'s puts stays true only once "numbers" becomes "finite numbers", and I reword it.
- The comment on the amount puts, which says the brief "cannot be serialized until a setter gives it a number", becomes false. It is replaced by one describing the omission.
- The `fromJson` comment about NaN gains a pointer to the two queries; its existing statement stays correct, because parsing itself does not change.

What stays the same:
- The `enabled` flag remains outside the JSON, as the class comment says.
- Every key name and every string field mapping is untouched.
- No stored format changes for briefs with valid amounts.

Applying the example above to the new lines:
- `hasTotalDiscount()` is false and `hasOrderAmount()` is true.
- `toJson` returns an object with thirteen keys, `order_amount` 12.5 among them, and no `total_discount`.
- Feeding that object back to `fromJson` gives `totalDiscount` NaN and `orderAmount` 12.5, which matches the original parse.

A second example covers lists. The array `[{"order_sn":"A1","order_amount":3}, "x", null]` goes through `fromJsonArray` and gives a list of one brief with `orderSn` "A1" and `orderAmount` 3.0. The loop the cashier request uses today would throw on the second element.

A test should pin down these behaviours:
- Round trip with a missing discount: no exception, key absent, NaN after reparsing.
- An infinite amount set through `setOrderAmount`: omitted from the output, and `hasOrderAmount()` false.
- A brief with both amounts present: all fourteen keys with the exact values.
- `fromJsonArray` with null: an empty list.
- `fromJsonArray` with mixed entries: non-objects skipped, order of the remaining briefs preserved.
- `toJsonArray` with null elements: they are skipped, and its length equals the count of non-null briefs.

@@ -1,11 +1,19 @@
 /*
  * Holds a shorter form of a store order: ids, store name and logo, status code and label, discount
  * and amount as doubles with their formatted text, add time, and payment code and name, plus an
- * enabled flag. fromJson and toJson map the same fourteen keys in both directions. enabled is not
- * among them, so it is false after parsing and is never written out.
+ * enabled flag. fromJson reads fourteen keys and toJson writes the same keys, except that a
+ * discount or amount that is not a finite number is left out instead of making toJson throw; such
+ * a brief parses back with NaN for that field, which hasTotalDiscount and hasOrderAmount report.
+ * enabled is not among the keys, so it is false after parsing and is never written out.
+ * fromJsonArray and toJsonArray apply the same mapping to whole lists, skipping entries that are
+ * not objects or are null.
  */
 package com.telnotix.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,6 +107,15 @@
         return totalDiscount;
     }
 
+    /**
+     * 是否有可用的优惠金额
+     * @return true when totalDiscount holds a finite number, false when it is NaN or infinite,
+     * for example after parsing a brief without a numeric total_discount
+     */
+    public boolean hasTotalDiscount() {
+        return isFiniteAmount(totalDiscount);
+    }
+
     public void setTotalDiscount(double totalDiscount) {
         this.totalDiscount = totalDiscount;
     }
@@ -113,6 +130,24 @@
 
     public double getOrderAmount() {
         return orderAmount;
+    }
+
+    /**
+     * 是否有可用的订单金额
+     * @return true when orderAmount holds a finite number, false when it is NaN or infinite,
+     * for example after parsing a brief without a numeric order_amount
+     */
+    public boolean hasOrderAmount() {
+        return isFiniteAmount(orderAmount);
+    }
+
+    /**
+     * JSONObject.put rejects NaN and infinite doubles, so only finite amounts can be written.
+     * @param value the amount to check
+     * @return true when value is neither NaN nor infinite
+     */
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void setOrderAmount(double orderAmount) {
@@ -173,7 +208,7 @@
         item.orderStatus= obj.optString("order_status");
         item.labelOrderStatus= obj.optString("label_order_status");
         // optDouble gives NaN for a missing or non-numeric total_discount or order_amount, and the
-        // value is stored without a fallback.
+        // value is stored without a fallback; hasTotalDiscount and hasOrderAmount report it.
         item.totalDiscount= obj.optDouble("total_discount");
         item.formatedTotalDiscount= obj.optString("formated_total_discount");
         item.orderAmount= obj.optDouble("order_amount");
@@ -195,7 +230,7 @@
         JSONObject obj = new JSONObject();
 
         // The output keys match those read by fromJson, so a parsed brief serializes back to the
-        // same fourteen keys as long as both amounts are numbers.
+        // same fourteen keys as long as both amounts are finite numbers.
         obj.put("order_id",this.orderId);
         obj.put("order_sn",this.orderSn);
         obj.put("store_id",this.storeId);
@@ -203,11 +238,15 @@
         obj.put("store_logo",this.storeLogo);
         obj.put("order_status",this.orderStatus);
         obj.put("label_order_status",this.labelOrderStatus);
-        // A NaN amount makes put throw JSONException, so a brief parsed without total_discount or
-        // order_amount cannot be serialized until a setter gives it a number.
-        obj.put("total_discount",this.totalDiscount);
+        // put throws JSONException for NaN or infinite values, so an amount that is not finite is
+        // left out; reading the result back with fromJson gives NaN for that field again.
+        if (isFiniteAmount(this.totalDiscount)) {
+            obj.put("total_discount",this.totalDiscount);
+        }
         obj.put("formated_total_discount",this.formatedTotalDiscount);
-        obj.put("order_amount",this.orderAmount);
+        if (isFiniteAmount(this.orderAmount)) {
+            obj.put("order_amount",this.orderAmount);
+        }
         obj.put("formated_order_amount",this.formatedOrderAmount);
         obj.put("formated_add_time",this.formatedAddTime);
         obj.put("pay_code",this.payCode);
@@ -215,4 +254,49 @@
 
         return obj;
     }
+
+    /**
+     * 返回StoreOrderBrief对象列表
+     * @param array json数组, may be null
+     * @return StoreOrderBrief对象列表, empty when array is null; entries that are not objects are
+     * skipped
+     * @throws JSONException json异常
+     */
+    public static ArrayList<StoreOrderBrief> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<StoreOrderBrief> items = new ArrayList<StoreOrderBrief>();
+        // A null array yields an empty list rather than null, so callers can always iterate it.
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, and fromJson turns null
+            // into null, so such entries are skipped instead of failing the whole list.
+            StoreOrderBrief item = fromJson(array.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 返回StoreOrderBrief列表的json数组
+     * @param items StoreOrderBrief对象列表, may be null
+     * @return json数组, empty when items is null; null elements are skipped
+     * @throws JSONException json异常
+     */
+    public static JSONArray toJsonArray(List<StoreOrderBrief> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (StoreOrderBrief item : items) {
+            // toJson leaves out amounts that are not finite, so one brief without a discount does
+            // not stop the rest of the list from being written.
+            if (item != null) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
 }
